The skeleton loader's table row spacing is cut down to 19 and 31 at the scaled size steps, although the products are 19.992 and 31.992. Let callers who build the dimensions ask for the nearest whole number, and keep today's values as the default.

DimensionsImpl computes skeletonLoaderTableRowSpacing by multiplying the ramp's value for the current sizeRamp by 24f and calling toInt, which drops the fraction. The multipliers 0.833 and 1.333 look like shortened forms of 5/6 and 4/3, so the intended spacings are probably 20 and 32. Because the decimals fall slightly short, the products land just under those integers, and truncation turns a tiny shortfall into a whole unit.

Correcting the multipliers or rounding unconditionally would move the spacing for everyone who already uses this class, and layouts or screenshots may depend on 19 and 31. I prefer a Boolean constructor parameter, roundTableRowSpacing, that defaults to false. The ramp keeps its values, so code that reads skeletonLoaderTableRowSpacingRamp directly sees no difference. Since the new parameter comes last and has a default, Kotlin calls with the three current arguments still compile. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to Java code and to code that is already compiled.

When the flag is set, 0.5f is added to the product before toInt. For a positive value, that amounts to rounding to the nearest integer, and it keeps the calculation in one expression with no new import. With a multiplier of 0.833, the product 19.992 gives 19 today. It still gives 19 by default, but 20 with the flag, because 20.492 truncates to 20. With 1.333, the product 31.992 gives 31 by default and 32 with the flag. At m and s the result is 24 either way, since 24.5 truncates to 24.

The comments that describe truncation need to mention the option, including the overview at the top, which would otherwise be incomplete. A test should pin 19, 24 and 31 for the three-argument constructor and 20, 24 and 32 with the flag set, using one size step from each group. Whoever creates DimensionsImpl for the theme still has to pass the flag to get the rounded spacing.

@@ -3,7 +3,8 @@
  * animations from separate classes, and typography and dimension classes built for one SizeRamp.
  * The dimension class scales three spacing values. For each one it reads its ramp's multiplier for
  * the current sizeRamp, multiplies it by a base and truncates with toInt, so each ramp must be
- * declared above the Int that reads it. Its remaining values are constants, including Float widths
+ * declared above the Int that reads it. The table row spacing is rounded to the nearest integer
+ * instead when roundTableRowSpacing is set. Its remaining values are constants, including Float widths
  * and ratios that stay the same at every size step.
  */
 package com.squareup.ui.market.designtokens.market.components
@@ -62,10 +63,15 @@
   // Declares no members of its own and only keeps sizeRamp.
   class TypographiesImpl(private val sizeRamp: SizeRamp) : SkeletonLoaderDesignTokens.Typographies
 
-  class DimensionsImpl(
+  /**
+   * @param roundTableRowSpacing when true, [skeletonLoaderTableRowSpacing] is rounded to the
+   * nearest integer instead of truncated. No other dimension is affected.
+   */
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val roundTableRowSpacing: Boolean = false
   ) : SkeletonLoaderDesignTokens.Dimensions {
     override val skeletonLoaderComponentSpacingRamp =
       MarketRamp(
@@ -104,10 +110,12 @@
       )
     /**
      * Truncation shows here: 0.833 * 24 = 19.992 gives 19 and 1.333 * 24 = 31.992 gives 31,
-     * against 24 at m and s.
+     * against 24 at m and s. With roundTableRowSpacing, 0.5 is added before truncating, so 19.992
+     * gives 20 and 31.992 gives 32, while m and s stay at 24.
      */
     override val skeletonLoaderTableRowSpacing: Int =
-      (skeletonLoaderTableRowSpacingRamp[sizeRamp] * 24f).toInt()
+      (skeletonLoaderTableRowSpacingRamp[sizeRamp] * 24f +
+        (if (roundTableRowSpacing) 0.5f else 0f)).toInt()
     override val skeletonLoaderTableColumnSpacingRamp =
       MarketRamp(
         xxl = 0.75f,
